A snapshot saved with its credentials comes back without them. The string constructor reads only the bonus date and the balances from a stored snapshot and ignores the application name, auth token, version and player id written next to them. A pending sync restored from the cache therefore has empty credentials and version "1", so it cannot be sent as the same player. Rebuilding from a stored snapshot should restore every credential it carries and leave any missing one at its default. Server responses, including envelopes, must be parsed exactly as they are today.

The class has two parsing entry points, and both go through initJson. The string constructor catches and prints JSONException. The JSONObject constructor lets it propagate. initJson has two branches. If the object has "data", it is treated as a server envelope. Its applicationName, version and numeric playerId are required, authToken is optional, and parsing recurses into the string held in "data". Without "data", it reads only "currencyList" and the optional "lastGivenBonus". The second branch never looks at any credential key.

That gap matters because of how the cache uses the class. CacheManager writes a pending sync with getJson(true).toString(). getJson(true) puts applicationName, authToken, version and playerId at the top level, next to lastGivenBonus and currencyList, with no "data" key. CacheManager reads it back with new CurrencySync(s), which takes the non-envelope branch and drops all four credentials.

Here is an example stored string: {"applicationName":"game","authToken":"t1","version":"3","playerId":"42","lastGivenBonus":"2024-01-01","currencyList":[]}. Today it rebuilds with applicationName "", authToken "", version "1", playerId "", lastGivenBonus "2024-01-01" and an empty list. The balances and bonus date survive. Everything needed to send them again is lost, and the version silently falls back to the field default. The file's header comment says CacheManager stores a snapshot with its credentials, so this loss is a defect, not a design choice.

The obvious fix is to read credentials in the non-envelope branch whenever they are present. That would also change what the JSONObject constructor does. CurrencySyncManager feeds server responses through that constructor. Today, a response without "data" that happens to carry a top-level version still reports version "1". After such a fix it would report the server's value, and CurrencyManager.onCurrencySyncComplete copies that into its own version. Nothing asks for that, so I keep the server path exactly as it is. I give initJson a second parameter, storedSnapshot. The string constructor passes true. The JSONObject constructor passes false, so every server response behaves as before, envelope or not.

The envelope branch also needs care. It recurses into the parsed "data" object. If that recursion passed the caller's flag along, a stored snapshot string that happened to be an envelope would read credentials from inside "data" and overwrite the envelope's required ones. So the recursion always passes false. The nested object is read for balances only, as it is today.

Passing false rather than calling a separate balances-only reader keeps one more existing behaviour. A "data" string that itself contains "data" is still handled as a nested envelope, exactly as the current recursion does. I do not want to quietly change that corner.

Here is the second example: an envelope passed as a string, {"data":"{\"applicationName\":\"other\",\"currencyList\":[]}","applicationName":"game","version":"2","playerId":7}. Under the present lines it yields applicationName "game", version "2", playerId "7" and an empty list, because the recursion ignores "other". Under the new lines the result is identical, because the nested call runs with storedSnapshot false.

Inside the non-envelope branch, the credentials are read before the try block that parses the balances. The string constructor's contract is that a failure keeps whatever was read before it. Reading credentials first means a stored snapshot whose "currencyList" is missing still gets its credentials back. The missing list is printed and leaves an empty list, as the existing comment says. That comment gets split so it still describes the lines it sits above.

Each stored credential is optional. A cache written before this change, or a snapshot written with getJson(false), has no credential keys, and that must not become an error. A small helper returns the current field value when the key is absent or JSON null. Otherwise it returns the value as text. Because the helper falls back to the current value, defaults stay as they are: version stays "1" and the rest stay "". I use has and isNull rather than getString in a try block. That keeps the missing-key case free of exceptions, and it does not turn an explicit JSON null into the text "null".

playerId needs one extra thought. getJson writes it as a string, because the field is a String. The envelope, though, requires it to be numeric. A stored snapshot could plausibly hold either form, especially if something upstream put a number in. So the helper reads the raw value with get and concatenates it onto "". That mirrors how the envelope branch builds playerId from getInt. With this, "42" and 42 both come back as "42". The helper still catches JSONException, matching how the file treats optional reads.

A null authToken is a quiet edge case. If CurrencyManager set it to null, getJson(true) calls put with a null value. Under org.json that leaves no key at all. The stored string then has no authToken, and the rebuilt snapshot gets the "" default, which is what it gets today. The other credentials behave the same way.

Nothing in getJson changes. The stored format stays byte for byte the same, so existing caches and the request CurrencySyncManager builds from getJson(false) are unaffected. Still, several comments become false or incomplete once the string constructor restores credentials. The header has to say the string constructor reads them back and the JSONObject constructor does not. The two constructor Javadocs each need to state what they read without an envelope. The getJson Javadoc gains a sentence saying getJson(true) is what the string constructor reads back in full. initJson gets a short Javadoc for the new flag.

The only change a caller can notice is on the cache path. A CacheManager that rebuilds a pending sync now gets the stored applicationName, authToken, version and playerId instead of "", "", "1" and "". That is exactly what the task asks for. Every line that uses the class still compiles: the constructors keep their signatures, initJson is private, and the new helpers are private too.

A test should round-trip a fully populated snapshot through getJson(true).toString() and the string constructor, then assert that all four credentials, the bonus date and the currency count match. Further cases should cover:
- a string with no credential keys, which must keep version "1" and the empty defaults;
- a numeric playerId in a stored string, which must come back as text;
- a stored string missing "currencyList", which must still restore the credentials;
- an envelope whose "data" carries its own applicationName, which must not override the envelope's, under both constructors;
- a JSONObject without "data" but with top-level credentials, which must still report the defaults, pinning down that the server path is unchanged.

@@ -4,7 +4,9 @@
  * Parsing also accepts a server envelope whose "data" field holds the balance JSON as a string:
  * the credentials are read from the envelope, and parsing then recurses into that data.
  * CacheManager stores a snapshot with its credentials and rebuilds it through the string
- * constructor.
+ * constructor, which reads those top-level credentials back, so a restored snapshot can be
+ * sent with the same application name, token, version and player id it was stored with. The
+ * JSONObject constructor, used for server responses, reads credentials only from an envelope.
  */
 package com.lormeren.currency;
 
@@ -28,26 +30,36 @@
     }
 
     /**
-     * Parse errors are only printed; a failure keeps whatever was read before it, and the
-     * remaining fields keep their defaults.
+     * Rebuilds a snapshot stored by getJson. Without an envelope, credentials found at the top
+     * level are restored, and any that are absent or null keep their defaults. Parse errors are
+     * only printed; a failure keeps whatever was read before it, and the remaining fields keep
+     * their defaults.
      */
     CurrencySync(String jsonString) {
         try {
             JSONObject object = new JSONObject(jsonString);
-            initJson(object);
+            initJson(object, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * An envelope missing a required field, or whose "data" isn't JSON, throws.
+     * Reads a server response. An envelope missing a required field, or whose "data" isn't JSON,
+     * throws. Without an envelope, only the bonus date and balances are read, and top-level
+     * credentials are ignored.
      */
     CurrencySync(JSONObject object) throws JSONException {
-        initJson(object);
-    }
-
-    private void initJson(JSONObject object) throws JSONException {
+        initJson(object, false);
+    }
+
+    /**
+     * Reads either a server envelope or a bare snapshot. storedSnapshot is true only for a
+     * snapshot written by getJson(true), whose credentials sit next to the balances; the balance
+     * JSON nested inside an envelope is never read that way, so nothing in it can replace the
+     * envelope's credentials.
+     */
+    private void initJson(JSONObject object, boolean storedSnapshot) throws JSONException {
         if (object.has("data")) {
             // A missing required envelope field, or a "data" string that isn't JSON, is thrown to
             // the caller, so a sync response fails instead of replacing the balances with none.
@@ -61,12 +73,19 @@
             }
             // The envelope's playerId must be numeric and is kept as text.
             playerId = "" + object.getInt("playerId");
-            initJson(new JSONObject(object.getString("data")));
+            initJson(new JSONObject(object.getString("data")), false);
             return;
         }
 
-        // Without "data", the object itself carries the balances. A missing "currencyList" is only
-        // printed and leaves an empty list, while "lastGivenBonus" is optional.
+        // Without "data", the object itself carries the balances. A stored snapshot also carries
+        // its credentials; they are read first, so a snapshot whose balances fail to parse still
+        // keeps them.
+        if (storedSnapshot) {
+            readStoredCredentials(object);
+        }
+
+        // A missing "currencyList" is only printed and leaves an empty list, while
+        // "lastGivenBonus" is optional.
         try {
             currencyList = new ArrayList<>();
             JSONArray array = object.getJSONArray("currencyList");
@@ -86,6 +105,31 @@
         }
     }
 
+    /**
+     * Restores the credentials getJson(true) writes at the top level. Each one is optional: a key
+     * that is absent or null leaves the current value, which is the default for a new snapshot.
+     * getJson writes playerId as text, but a numeric id is accepted too and kept as text, like the
+     * envelope's.
+     */
+    private void readStoredCredentials(JSONObject object) {
+        applicationName = readOptionalText(object, "applicationName", applicationName);
+        authToken = readOptionalText(object, "authToken", authToken);
+        version = readOptionalText(object, "version", version);
+        playerId = readOptionalText(object, "playerId", playerId);
+    }
+
+    private static String readOptionalText(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return "" + object.get(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public void setVersion(String v) {
         version = v;
     }
@@ -135,8 +179,9 @@
     }
 
     /**
-     * With addCredentials false, only the bonus date and balances are written. Each balance is a
-     * JSONObject, so it serializes as its own fields.
+     * With addCredentials false, only the bonus date and balances are written. With it true, the
+     * result is what the string constructor reads back in full, credentials included. Each balance
+     * is a JSONObject, so it serializes as its own fields.
      */
     JSONObject getJson(boolean addCredentials) {
         try {
